A shared post in a chat shows only its first picture next to its text. If the post has several pictures, nothing on the card says so, and the reader has no reason to open a gallery post. The card should give a short mark with the number of further pictures, such as "+2" for a post with three. It should appear after the text, or on its own when the post has no text. Posts with one picture or none, and posts whose picture list cannot be read, should look exactly as they do today.

Today `bindContentView` parses the attachment into a `SinglePostContent`, puts `post.getContent()` into the text view, and asks `firstPicture` for a url to load into the icon. `firstPicture` parses `pic_url` as a JSON list of strings and returns only element 0, or null. The length of the list is thrown away as soon as it has been read. The card therefore has no way of telling a one-picture post from a ten-picture one. The data is already decoded; it is just discarded too early.

The wanted result is a compact mark on the card, "+N", where N is the number of pictures beyond the one the card shows. The row layout is the framework's `activity_list_item`, which has only an icon and one text view. A badge over the image would need a custom layout, a new resource and changes to `getContentResId` and `inflateContentView`. That is far more than the feature needs. Putting the mark in the existing text view keeps the layout as it is, and "+N" needs no translation or string resource.

I'll turn `firstPicture` into a helper that returns the whole list, and let `bindContentView` take both the first url and the count from it. The helper is private, so no other code depends on its name or return type. To keep the call site simple, it returns an empty list rather than null when `pic_url` is empty or does not parse. `bindContentView` then takes the first element only when the list is not empty. That needs `java.util.Collections` for `emptyList()`. One subtlety is that a JSON list can hold a null element. Today a null first element gives a null `pic` and hides the icon. Taking `pictures.get(0)` directly keeps exactly that behaviour.

The text is built by a second small helper. It takes the post content and the number of extra pictures, `size() - 1`. If that number is zero or less, which covers no pictures and exactly one, it returns the content unchanged. That content may be null, as today when the post fails to parse. So for every post that already looks right, the text view receives the same value it does now. If there are extra pictures, the helper returns "+N" alone when the content is empty, so a picture-only post still gets a visible hint. Otherwise it returns the content, a space and "+N". The helper returns a `CharSequence`, which `setText` accepts just as it accepts the `String` now.

Take a post with content "Sunset" and `pic_url` ["a.jpg","b.jpg","c.jpg"]. Today the card shows a.jpg and the text "Sunset". With the new lines it shows a.jpg and "Sunset +2". A post with empty content and ["x.jpg","y.jpg"] now shows x.jpg next to an empty text. It will show x.jpg next to "+1". A post with one picture, or with an empty or unreadable `pic_url`, gives the same text and icon visibility as before.

I considered counting only non-blank urls, or skipping blank entries when choosing the picture to show. That would quietly change which image appears for oddly formed data, and the task does not ask for it. So the count is simply the list length minus one. A list holding an empty string would still count, which seems acceptable for data the post screen itself probably produces.

Other places are touched as well. The class comment says the row shows "the post's first picture and its text", which stops being the whole story, so it should mention the mark. The comment on the parsing helper should say it never returns null. `onItemClick`, the `post` field and the registration of this holder against `SingleContentAttachment` in the application class are not affected. Nothing about the attachment's stored JSON changes, because the card only reads fields it already reads.

A test should check the text helper directly. With null content and zero extras it should give null. With "Sunset" and two extras it should give "Sunset +2". With "" and one extra it should give "+1". With a negative extra count, which is what an empty list yields, it should return the content unchanged. For the list helper, a test should check that an empty or malformed `pic_url` gives an empty list and not null, and that a three-element array keeps all three in order.

The mark will wrap with the rest of the text in the text view, so very long post text may push it onto a later line. That is the same way the existing text already behaves in this row. Handling it would mean truncating the content, which is a separate decision from showing the count, so I leave it alone.

@@ -15,11 +15,12 @@
 import com.sysanex.xsjyy.im.attachment.SinglePostContent;
 import com.sysanex.xsjyy.page.discovery.post.PostDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Chat row of a shared post (custom message type 7): the post's first picture and its text; a tap
- * opens the post.
+ * Chat row of a shared post (custom message type 7): the post's first picture and its text, followed by
+ * a "+N" mark when the post carries N more pictures; a tap opens the post.
  */
 public class SinglePostViewHolder extends MsgViewHolderBase {
 
@@ -45,8 +46,9 @@
         if (message.getAttachment() instanceof SingleContentAttachment) {
             post = JsonUtils.fromJson(((SingleContentAttachment) message.getAttachment()).getContent(), SinglePostContent.class);
         }
-        contentView.setText(post != null ? post.getContent() : null);
-        String pic = firstPicture(post != null ? post.getPic_url() : null);
+        List<String> pictures = pictures(post != null ? post.getPic_url() : null);
+        contentView.setText(withMorePictures(post != null ? post.getContent() : null, pictures.size() - 1));
+        String pic = pictures.isEmpty() ? null : pictures.get(0);
         if (pic != null) {
             picView.setVisibility(View.VISIBLE);
             ImageLoader.load(context, pic, picView, R.drawable.empty_img);
@@ -56,14 +58,27 @@
     }
 
     /**
-     * pic_url holds a JSON array of urls, as on a post.
+     * pic_url holds a JSON array of urls, as on a post. Never null: an empty or unreadable value gives an
+     * empty list.
      */
-    private static String firstPicture(String picUrl) {
+    private static List<String> pictures(String picUrl) {
         if (TextUtils.isEmpty(picUrl)) {
-            return null;
+            return Collections.emptyList();
         }
         List<String> urls = JsonUtils.fromJson(picUrl, TypeBuilder.of(List.class).addTypeArgument(String.class).build());
-        return urls != null && !urls.isEmpty() ? urls.get(0) : null;
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * The post text with a "+N" mark when the post holds N pictures beyond the one on the card; the text
+     * as it is otherwise.
+     */
+    private static CharSequence withMorePictures(String content, int more) {
+        if (more <= 0) {
+            return content;
+        }
+        String mark = "+" + more;
+        return TextUtils.isEmpty(content) ? mark : content + " " + mark;
     }
 
     @Override
